The argument key for the video limit is written out as a raw string in two places, once when it is stored and once when it is read back. The "no limit" default is also repeated twice. If either copy drifts, the limit is silently lost. Each should be defined once, with behaviour unchanged.

Today `newInstance` stores the limit with `args.putInt("video_max_count", maxCount)`. The `a(Bundle)` override reads it back with `getInt("video_max_count", Integer.MAX_VALUE)`. Nothing ties those two literals together. A typo or rename in one of them would not fail to compile. The read would just miss the key, fall back to `Integer.MAX_VALUE`, and quietly drop the cap that `UploadActivity` passes through `newInstance(videoUploadLimit)`. The same `a(Bundle)` line also repeats `Integer.MAX_VALUE` in both branches of the ternary, and calls `getArguments()` twice.

I want one private constant for the key and one for the "no cap" default, used by both the writer and the reader. I'll also read `getArguments()` once into a local `Bundle`. I considered dropping the null branch and relying only on `getInt`'s default. That would still need a null check on the bundle, so keeping the ternary with a single named default is the simplest honest form. The key's string value must stay exactly `"video_max_count"`. Arguments restored from saved state are probably keyed by that text, so I rename only the reference, not the value.

Behaviour has to stay identical. `newInstance(5)` yields `maxCount` 5 before and after. A fragment with no arguments, or with a bundle lacking the key, yields 2147483647 in both versions. The `getLayoutRes` return and the duration binding are untouched. The Javadoc on `newInstance` talks about "the key that a(Bundle) reads back". The comment in `a(Bundle)` names `Integer.MAX_VALUE` as the fallback. I'll reword both so they point at the named constants and stay true.

A test should cover three cases. It should build the fragment through `newInstance(3)` and check the limit read back is 3. It should check that a fragment with null arguments reports `Integer.MAX_VALUE`. It should also check that a bundle without the key reports the same. Together these pin the shared key and the shared default.

@@ -15,18 +15,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoUploadFragment extends UploadFragment {
+    private static final String ARG_MAX_COUNT = "video_max_count";
+    // Used when no limit was passed in, which leaves the count uncapped.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int durationColumnIndex = -1;
     private int maxCount;
 
     /**
-     * Stores the limit under the key that a(Bundle) reads back, so instances should come from
-     * here.
+     * Stores the limit under ARG_MAX_COUNT, the key that a(Bundle) reads back, so instances
+     * should come from here.
      */
     public static VideoUploadFragment newInstance(int maxCount) {
         VideoUploadFragment videoUploadFragment = new VideoUploadFragment();
 
         Bundle args = new Bundle();
-        args.putInt("video_max_count", maxCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         videoUploadFragment.setArguments(args);
 
         return videoUploadFragment;
@@ -36,9 +40,9 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
 
-        // Without arguments or without the key, the limit is Integer.MAX_VALUE, so there is no
-        // cap.
-        this.maxCount = getArguments() != null ? getArguments().getInt("video_max_count", Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        // Without arguments or without the key, the limit is NO_LIMIT, so there is no cap.
+        Bundle args = getArguments();
+        this.maxCount = args != null ? args.getInt(ARG_MAX_COUNT, NO_LIMIT) : NO_LIMIT;
     }
 
     @Override
